The session stores a refresh token, but the only way to change the stored tokens is a full sign-in save. That rewrites the user id, wipes the cached user when the response carries none, and tells every account listener that the account changed. A refresh that completes after sign-out, or after another user signs in, would bring the old session back. We need a way to renew the tokens of the current user that leaves the user and the listeners alone, and that refuses late refreshes. Callers also need to know whether renewal is possible at all.

Today `AccountSession` keeps four values: the uid, the access token, the refresh token and the user JSON. The only writers are `save(LoginResponse)`, `clear()` and `saveUser`. `save` writes all four keys in a row and then calls `AccountManager.getInstance().onSessionChanged()`. `getRefreshToken()` is there to read, but nothing in this class handles the token's real job, which is renewing an access token without a new sign-in.

Because of that, any refresh flow has to go through `save`, probably by building or reusing a `LoginResponse`. That causes three problems. First, when the refresh response has no user, `KEY_USER` is written as null, so `getUser()` returns null afterwards. `AccountProfile` treats a null user as a session it has to reload. Second, every renewal fires `onSessionChanged`, so listeners of account changes see a new account event for the same person. Third, and worst, `save` writes the uid unconditionally.

That last point means sign-out and a refresh can race. Take a session with uid 42, access token "a1" and refresh token "r1". A request gets a 401 and starts a refresh. Meanwhile the user signs out, so `clear()` wipes storage and `getUid()` returns 0. The refresh then comes back with "a2" and "r2" and goes through `save`. Storage now holds uid 42 again with a valid token, and the sign-out is silently undone. The same thing happens when a different user, say uid 77, signs in while a refresh for 42 is still in flight: the stale response overwrites 77's session with 42's.

What I want is a dedicated operation, `updateTokens(long uid, String accessToken, String refreshToken)`. It takes the uid the refresh was started for. It writes only the tokens, and only if the stored uid still equals that uid. It returns false when the refresh came too late or the new access token is empty, and it stores nothing then. A null or empty refresh token keeps the stored one, because servers do not always rotate it. The uid and the user stay untouched. It does not call `onSessionChanged`, since the account did not change. Parts of the app that need the token for requests read `getAccessToken()` on demand, and listeners probably react to sign-in and sign-out rather than to token contents. That should still be checked in `AccountManager`'s listeners before relying on it.

I considered making `save` smarter instead: keep the old user when the response has none and the uid matches, and skip the notification when the uid is unchanged. That changes what an ordinary sign-in does, and several places call `save` directly, including the test start-up that signs in a fixed user. A second sign-in as the same user today replaces the user and notifies, and callers may depend on that. A separate method leaves `save` exactly as it behaves now.

The uid check has to be atomic with the writes. Otherwise a `clear()` on another thread could run between the check and `putString2`, and the refresh would write tokens into an empty session. This gives `getUid() == 0` with a token, which `isValid()` rejects, but it is garbage all the same. So I add a private lock object and hold it around the writes in `save`, `clear`, `saveUser` and `updateTokens`. I deliberately call `onSessionChanged` after releasing the lock in `save` and `clear`. Listeners may read the session, or end up in another thread that wants the lock, and holding a monitor across foreign code is how deadlocks start. The order of events does not change: the writes still happen first and the notification follows.

I also want a way to ask whether renewal is possible before a caller starts a refresh request. `canRefresh()` returns true when the uid is above zero and the refresh token is non-null and non-empty. This mirrors the shape of `isValid()`. A session saved from a response without a refresh token gives false, so the caller can go straight to a new sign-in.

Here are the cases under the new code. With session 42/"a1"/"r1", `updateTokens(42, "a2", "r2")` returns true. Afterwards `getAccessToken()` gives "a2", `getRefreshToken()` gives "r2", `getUid()` is still 42, `getUser()` returns the same JSON as before, and no event fires. `updateTokens(42, "a2", null)` gives "a2" and keeps "r1". After `clear()`, `updateTokens(42, "a2", "r2")` returns false and `getUid()` stays 0. With uid 77 signed in, the same call returns false and 77's tokens are kept. `updateTokens(42, "", "r2")` and `updateTokens(0, "a2", "r2")` return false before the lock is even taken.

The edge I still have to think through is `saveUser` racing with sign-out. A profile fetch that finishes after `clear()` would still write a user into the empty session. Changing that would alter what `AccountProfile` and the existing test get from `saveUser`, so I only put it under the lock and leave its behaviour alone. I extend the class comment to describe the refresh token too, since it currently lists only the uid, the access token and the user.

Nothing that callers use today changes signature or result. `save`, `clear`, `getUid`, `getAccessToken`, `getRefreshToken`, `isValid`, `getUser` and the package-private `saveUser` keep their behaviour, and the stored keys and their formats stay exactly as they are, so saved sessions from earlier starts still load. The two additions are new public methods, which a refresh interceptor is meant to call.

Tests should pin down the following. A successful update keeps the uid and the user and does not trigger an account event. A null refresh token keeps the old one. An update after `clear()` returns false and leaves uid 0 and no token. An update for a uid other than the stored one returns false and leaves the stored tokens. An empty access token is rejected. `canRefresh()` is false for an empty session and for a session saved without a refresh token.

@@ -9,8 +9,9 @@
 import com.sollenex.gear.account.model.LoginResponse;
 
 /**
- * The signed-in session, kept across starts: user id, access token and the user as the server
- * sent it. An empty session (uid 0, no token) means nobody is signed in.
+ * The signed-in session, kept across starts: user id, access token, refresh token and the user
+ * as the server sent it. An empty session (uid 0, no token) means nobody is signed in.
+ * The tokens can be renewed for the same user without a new sign-in, see {@link #updateTokens}.
  */
 public class AccountSession {
 
@@ -22,6 +23,7 @@
     private static AccountSession instance;
 
     private final Storage storage;
+    private final Object lock = new Object();
 
     private AccountSession(Context context) {
         storage = new Storage(context);
@@ -45,10 +47,12 @@
      * Keeps a sign-in's token and user and tells the listeners of account changes.
      */
     public void save(LoginResponse response) {
-        storage.putLong2(KEY_UID, response.getUid());
-        storage.putString2(KEY_TOKEN, response.getAccessToken());
-        storage.putString2(KEY_REFRESH_TOKEN, response.getRefreshToken());
-        storage.putString2(KEY_USER, response.getUser() == null ? null : response.getUser().toString());
+        synchronized (lock) {
+            storage.putLong2(KEY_UID, response.getUid());
+            storage.putString2(KEY_TOKEN, response.getAccessToken());
+            storage.putString2(KEY_REFRESH_TOKEN, response.getRefreshToken());
+            storage.putString2(KEY_USER, response.getUser() == null ? null : response.getUser().toString());
+        }
         AccountManager.getInstance().onSessionChanged();
     }
 
@@ -56,7 +60,9 @@
      * Forgets the session (sign-out).
      */
     public void clear() {
-        storage.clear2();
+        synchronized (lock) {
+            storage.clear2();
+        }
         AccountManager.getInstance().onSessionChanged();
     }
 
@@ -78,6 +84,40 @@
     }
 
     /**
+     * Whether a signed-in session holds a refresh token, so an expired access token can be renewed
+     * without signing in again.
+     */
+    public boolean canRefresh() {
+        String refreshToken = getRefreshToken();
+        return getUid() > 0 && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Replaces the tokens of the signed-in user after a token refresh. The user id and the stored
+     * user stay as they are and the listeners of account changes are not told, since the account
+     * itself did not change. A null or empty refresh token keeps the one stored.
+     *
+     * @param uid the user the refresh was started for
+     * @return false if the refresh came too late (the session was cleared or belongs to another
+     * user by now) or the new access token is empty; nothing is stored then
+     */
+    public boolean updateTokens(long uid, String accessToken, String refreshToken) {
+        if (uid <= 0 || accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (getUid() != uid) {
+                return false;
+            }
+            storage.putString2(KEY_TOKEN, accessToken);
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                storage.putString2(KEY_REFRESH_TOKEN, refreshToken);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The signed-in user as JSON, or null.
      */
     public JsonObject getUser() {
@@ -86,7 +126,9 @@
     }
 
     void saveUser(JsonObject user) {
-        storage.putString2(KEY_USER, user == null ? null : user.toString());
+        synchronized (lock) {
+            storage.putString2(KEY_USER, user == null ? null : user.toString());
+        }
     }
 
     private static class Storage extends BaseStorage {
